The payment-password verification screen does not tie the SMS code to the number it was sent to. A user can request a code, change the phone field and still press Next with every field accepted. Next only checks that the phone field is non-empty. The get-code button accepts any 11 characters, letters included. Next should reject a number that is not 11 digits, and reject a code that was never requested or was requested for a different number. The checks should survive a screen rotation, so the next step only ever sees a consistent number and code.

The screen has two buttons with different ideas of what a valid phone number is. The tvGetCode branch of clickView compares `etPhone.getText().toString().length()` against 11 and calls getCode when it matches. The comment above it already admits that digits are not enforced. The btNext branch only asks TextUtils.isEmpty about the phone, so a one-character number gets through to the final "下一步" toast.

The more serious gap is that nothing links the SMS code to a number. getCode reads etPhone when it builds the request, and the countdown starts when the reply carries status "1". After that the activity keeps no record of which number the code went to. A user can get a code for one number, type another number into etPhone, fill in the code and pass every btNext check. Whatever the next step does will then work with a number and a code that do not belong together.

Take the inputs "1380013800a" and "13800138000". Today the first passes the tvGetCode length test and is sent to the server as the mobile parameter. Under the new rule it gets the existing "手机号码格式不正确" toast and no request goes out. Next, say a code is sent to 13800138000 with status "1", the user changes the field to 13900139000, and fills in the image captcha and the SMS code. Today btNext shows "下一步". After the change it shows a toast asking the user to get a new SMS code because the number has changed.

For the format rule I want one private helper, isPhoneValid, used by both buttons. It requires length 11 and TextUtils.isDigitsOnly. TextUtils is already imported and used in this file, so nothing new is pulled in. With one helper the two buttons cannot drift apart again. It also lets me keep the exact toast text the user already sees from tvGetCode. The misleading "only the length is checked" comment goes, and a short note about the 11-digit rule replaces it.

To link the code to a number, I keep a field, codePhone, that holds the number of the last successful send and is null before that. The important detail is where the number is read. If onResponse read etPhone, a user who edits the field while the loading dialog is up would record the new text, not the number the server actually texted. So getCode reads the field once into a final local, mobile. That local goes into the "mobile" parameter, and the callback copies it into codePhone when status is "1". The request still sends exactly sign, timestamp and mobile, with the same value as before, so the server sees nothing different.

Where codePhone is set matters. It is assigned only inside the existing status "1" block, next to the countdown start. A failed send therefore leaves the earlier value alone: if the user got a code for A, then tried B and the server refused, A's code is still the valid one. The server message toast still fires whatever the status, as it does now.

In btNext I keep the current order and the current messages, and add the new checks where they fit. Captcha empty, phone empty and SMS code empty still report their existing toasts in that order. A format check with the same "手机号码格式不正确" text goes right after the phone-empty check, so a malformed number is reported before the user is told to fill in the SMS code. After the SMS code check come two new conditions. A null codePhone means no code was ever successfully requested, and the toast says "请先获取短信验证码". A codePhone that differs from the current field text means the number changed, and the toast says "手机号码已更改,请重新获取短信验证码". Only when all of these pass does the "下一步" toast appear. The comment above the branch changes to describe the new order.

I considered clearing etNoteCaptcha or resetting codePhone as soon as etPhone changes, using a text watcher. That is more intrusive: if the user types a digit and deletes it again, they would lose a code that is still valid for the number now in the field. Comparing at the moment Next is pressed gives the same guarantee and leaves the fields alone. I also considered matching the number in the network callback, but the callback only fires on a send and has nothing to do with Next.

Rotation is the next edge case. The activity is rebuilt on configuration change, and without help codePhone would go back to null. A user who received a code, rotated the phone and pressed Next would then be told to request a code they already have. So onSaveInstanceState stores codePhone under a private key constant, and onCreate restores it from savedInstanceState after ButterKnife.bind and before init. Bundle.getString gives null when the key is missing, which correctly means no code sent. The countdown itself is not carried across rotation; that is a separate matter and unchanged here.

Nothing outside this class has to move. The generated binding still calls clickView with a view, and no bound field or method signature changes. codePhone, the key constant and isPhoneValid are all private. tvGetCode's visible behaviour changes in only one case: eleven characters that are not all digits now get the format toast and send no request.

One more edge case. isDigitsOnly goes by Character.isDigit, so full-width or other Unicode digits would pass. EditText input on this screen is probably a phone or number input type, which keeps out most of that, and the server stays the final authority on the number in any case. Leading or trailing spaces count toward the length and fail the digit test, so " 1380013800" is rejected, exactly as the intent requires.

A test should pin these cases. With "1380013800a", tvGetCode shows the format toast and sends nothing. Next with an empty captcha still reports the captcha first, even when the phone is malformed. Next with a valid phone and SMS code but no successful send reports "请先获取短信验证码". After a status "1" reply for 13800138000, Next with 13900139000 reports the changed-number toast, and with 13800138000 reports "下一步". A non-"1" reply leaves the earlier codePhone in place. Editing etPhone between the request and the reply still records the number that was actually sent. Saving and restoring the instance state keeps a recorded number.

@@ -46,12 +46,25 @@
     @BindView(R.id.etNoteCaptcha)
     EditText etNoteCaptcha;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // Number the last SMS code was successfully sent to; null until a send answers with status "1".
+    private String codePhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_password_authentication);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void init() {
@@ -65,9 +78,8 @@
                 finish();
                 break;
             case R.id.tvGetCode:
-                // Only the length is checked, so any 11 characters pass and digits are not
-                // enforced here.
-                if (etPhone.getText().toString().length() != 11) {
+                // The number must be exactly 11 digits before a code is requested.
+                if (!isPhoneValid(etPhone.getText().toString())) {
                     DialogUtil.showToast(this, "手机号码格式不正确");
                 } else {
                     getCode();
@@ -75,9 +87,9 @@
                 break;
             case R.id.btNext:
                 // Fields are checked in the order captcha, phone, SMS code, and only the first
-                // empty one is reported; the phone is only checked for emptiness here, not for the
-                // 11-character rule. When all three are filled the click shows a toast and nothing
-                // else.
+                // problem is reported; the phone must also be 11 digits. The SMS code must have been
+                // sent successfully, and to the number now in the field. When everything matches
+                // the click shows a toast and nothing else.
                 String captcha = etCaptcha.getText().toString();
                 String phone = etPhone.getText().toString();
                 String noteCaptcha = etNoteCaptcha.getText().toString();
@@ -85,8 +97,14 @@
                     DialogUtil.showToast(this, "请输入图片的验证码");
                 } else if (TextUtils.isEmpty(phone)) {
                     DialogUtil.showToast(this, "请输入手机号码");
+                } else if (!isPhoneValid(phone)) {
+                    DialogUtil.showToast(this, "手机号码格式不正确");
                 } else if (TextUtils.isEmpty(noteCaptcha)) {
                     DialogUtil.showToast(this, "请输入短信验证码");
+                } else if (codePhone == null) {
+                    DialogUtil.showToast(this, "请先获取短信验证码");
+                } else if (!codePhone.equals(phone)) {
+                    DialogUtil.showToast(this, "手机号码已更改,请重新获取短信验证码");
                 } else {
                     DialogUtil.showToast(this, "下一步");
                 }
@@ -96,6 +114,10 @@
 
     }
 
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
     private void getCode() {
         DialogUtil.showLoading(this);
         Map<String, String> params = new HashMap<>();
@@ -103,7 +125,10 @@
         // goes with this request.
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("mobile", etPhone.getText().toString());
+        // Read once so the number recorded on success is the one actually sent, even if the field
+        // is edited while the request is running.
+        final String mobile = etPhone.getText().toString();
+        params.put("mobile", mobile);
 
         OkHttpUtils.post()
                 .url("https://app-server.example/api/index/getcode")
@@ -128,6 +153,9 @@
                         DialogUtil.showToast(PayPasswordAuthenticationActivity.this, bean.getMsg());
 
                         if (bean.getStatus().equals("1")) {
+                            // Only a successful send records the number, so a failed send keeps
+                            // the earlier one.
+                            codePhone = mobile;
                             // The countdown runs for 60000 ms in 1000 ms steps on tvGetCode; it
                             // starts only after a status "1" reply, so a failed send starts no
                             // countdown.
